Host-type mappings can only be used by id. Code holding an ItemStack, a Level or a subclass of one must know the exact id string it was registered under. Nothing lists the registered ids or says which host type an id belongs to. Conversions back to the host are also not checked against the registered type, so a mapping that produces the wrong class fails later, far from the mapping.

The mappings should resolve a host object, or a wanted host type, to the nearest registered mapping in its class hierarchy. They should expose the registered ids and their host types. A conversion to the host that yields the wrong class should fail at once and name the mapping.

Today the runtime's `Mappings` keeps one concurrent map, `byId`, from id to a `Mapping` record of host type and two conversion functions. `toLegacy(id, host)` and `toHost(id, value)` both start by looking up the id. They fail with "Unknown mapping" when the id is absent, and with the closed-runtime error once the runtime is closed. So every caller has to carry the id string next to the host value. The bridge registers "mfcl:item_stack" for `ItemStack` and "mfcl:world" for `Level`. Any developer code that receives one of those host objects has to hard-code the id, even though the object's class already says which mapping applies.

The class hierarchy matters here, not only the exact class. A `Level` handed to developer code is very likely an instance of some subclass, so a lookup keyed on `host.getClass()` alone would miss the `Level` registration. I want a walk up the hierarchy that stops at the nearest registered type. I make the walk breadth-first over superclass and interfaces with a visited set. A directly registered class then wins over anything above it, and a type one step up wins over one two steps up. Within one level I visit the superclass before the interfaces, and the interfaces in declaration order. That makes the outcome predictable when both a class and an interface it implements are registered.

Walking `byId` and testing `hostType().isAssignableFrom` on each entry is the obvious alternative, but it is a poor fit. It gives no notion of "nearest", and its answer would depend on the iteration order of a concurrent map. A second map keyed by host class, `byType`, gives an exact probe at every step of the walk. It is a `ConcurrentHashMap` like `byId`, for the same reason that `byId` is one: registrations may arrive from different threads.

Registration has to keep the two maps consistent. `register` still does the `putIfAbsent` on `byId` first and throws "Mapping already registered" on a duplicate id. Only after that check passes does it claim the host type with `byType.putIfAbsent(hostType, id)`, so a rejected registration never takes over lookups by type. If two ids are registered for the same host type, both stay reachable by id, and lookups by type keep answering with the first. I document that in the field comment rather than refusing the second registration. Refusing it would make `register` throw in a case that works today.

Null `hostType` is the one input that changes. Today it is stored silently and only fails when a conversion runs `hostType.cast`. With the new map, a null key would throw from `byType.putIfAbsent` after `byId` already holds the entry, leaving the two maps out of step. So `register` now calls `Objects.requireNonNull(hostType, "hostType")` before storing anything. The bridge always passes a class literal, so nothing that is passed today is affected.

On top of the map I add public methods to the `Mappings` class. The runtime's `mappings()` already returns this concrete type, so callers can reach them without touching the published interface.

`ids()` returns a `Set.copyOf` snapshot of the registered ids, and `hostType(id)` returns the registered class. `idFor(Class)` returns the nearest registered id as an `Optional`.

`toLegacy(Object host)` resolves the host's own class and delegates to the existing `toLegacy(id, host)`. It therefore keeps its `hostType.cast` check and its closed check. A null host throws `IllegalArgumentException`, because it has no class to resolve. An unresolvable class throws `IllegalArgumentException` "No mapping for host type " plus the class name, mirroring the "Unknown mapping" wording of the id path.

`toHost(LegacyObject, Class<H>)` resolves the requested type the same way and converts through that mapping. It then casts the result with the requested class. If the requested type is narrower than the registered one, a mismatching result surfaces as a `ClassCastException` from `type.cast`. The new overloads differ in arity or parameter types from the existing ones, so every present call still binds as before.

The closed state carries over unchanged. `ids()`, `hostType` and `idFor` call `ensureOpen`, the latter two through the existing `mapping` helper and through `idFor` itself. Lookups by type therefore fail after close just like lookups by id, and the comment in `mapping` ("Lookups fail once the runtime is closed") stays true for all of them.

The second weakness is in `toHost(id, value)`. The present comment admits that the cast is unchecked and that a wrong result "fails only where the caller uses the result". With the registered `hostType` right there, I can check it. A new private `checkedHost` applies the conversion and lets null pass, because today's null results must keep working. Any non-null value that is not an instance of the registered type throws `IllegalStateException` "Mapping <id> produced <class>, not <registered type>". Both `toHost` overloads go through it. The unchecked cast to `H` remains for a caller who asks for an `H` unrelated to the registered type, and I rewrite the comment so it says exactly that instead of the old sentence, which would now be false.

Here is an example. Suppose a developer holds an instance of a `Level` subclass. Under the present lines the only way in is `toLegacy("mfcl:world", level)`, and the id must be known. Under the new lines `toLegacy(level)` walks from the subclass to its superclass. It finds `Level` in `byType` with id "mfcl:world" and returns exactly what the id call returns: the borrowed handle that checks `findBound`. For an `ItemStack`, the first probe hits and "mfcl:item_stack" is used. For a `String` host, nothing on the way up to `Object` is registered, and the call throws "No mapping for host type java.lang.String".

Now take a mapping "x" registered for `Level` whose `toHost` mistakenly returns a `String`. Today `toHost("x", v)` hands the `String` back through the erased cast, and the caller's assignment to `Level` throws a `ClassCastException` that says nothing about "x". With the check it throws `IllegalStateException` "Mapping x produced java.lang.String, not " followed by the registered type's name. The bridge's own world mapping already casts its result to `Level`, and its item mapping returns an `ItemStack`, so both pass the check unchanged.

Besides the `Mappings` class itself, the imports need `ArrayDeque`, `Deque`, `HashSet` and `Objects` from `java.util`. The file header gains a sentence about lookups by host type, and `mappings()` gets a short doc comment pointing at them. Everything else in the runtime stays as it is: handles, `call`, notes and installed parts are untouched.

Tests should pin down several cases. An exact class resolves to its own id. A subclass resolves to the superclass's id. A class that both extends a registered class and implements a registered interface at the same level resolves to the superclass. A second id for an already mapped type leaves lookups by type on the first id and is still usable by id. A duplicate id throws and does not claim the type. `toLegacy(null)` and an unmapped class throw `IllegalArgumentException`. A wrong-class `toHost` result throws `IllegalStateException` with the message above, while a null result still comes back as null. `ids()` is a snapshot. Every new lookup throws the closed error after `close`.

@@ -5,7 +5,8 @@
  * call, which records each failure in a shared list before rethrowing it. Raw legacy objects leave
  * only as Handle records whose check includes the open flag, so close turns every handle stale at
  * once and raw refuses them from then on. Accessors for installable parts throw until their
- * install method has run.
+ * install method has run. Host type mappings resolve by id or by the nearest registered type in a
+ * host class's hierarchy, and conversions back to the host are checked against the registered type.
  */
 package github.com.gengyoubo.mfcl.internal.api;
 
@@ -15,9 +16,13 @@
 import github.com.gengyoubo.mfcl.api.LegacyRuntime;
 import github.com.gengyoubo.mfcl.api.LegacyStack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -61,19 +66,35 @@
                               Function<LegacyObject, H> toHost) {
     }
 
-    /** Host type mappings by id. */
+    /**
+     * Host type mappings by id, with lookups by host class on top: a host object or a wanted host
+     * type resolves to the mapping registered for the nearest type in its hierarchy, so callers
+     * that hold a host value need not know the id it was registered under.
+     */
     public final class Mappings implements LegacyRuntime.Mappings {
         /**
          * A concurrent map, so putIfAbsent detects a duplicate id atomically even when threads
          * register at once.
          */
         private final Map<String, Mapping<?>> byId = new ConcurrentHashMap<>();
+        /**
+         * The id first registered for each host type, concurrent for the same reason as byId. A
+         * later id for the same type stays reachable by id, but lookups by type keep answering
+         * with the first.
+         */
+        private final Map<Class<?>, String> byType = new ConcurrentHashMap<>();
 
         public <H> void register(String id, Class<H> hostType, Function<H, LegacyObject> toLegacy,
                                  Function<LegacyObject, H> toHost) {
+            // The host type keys the lookups by type, so it is required before anything is
+            // stored; otherwise byId would hold an entry that byType could never record.
+            Objects.requireNonNull(hostType, "hostType");
             // A second registration under an existing id throws and keeps the first mapping.
             if (byId.putIfAbsent(id, new Mapping<>(hostType, toLegacy, toHost)) != null)
                 throw new IllegalStateException("Mapping already registered: " + id);
+            // Only a registration that passed the duplicate check claims its host type, and only
+            // if no earlier id claimed it, so a rejected id never takes over lookups by type.
+            byType.putIfAbsent(hostType, id);
         }
 
         @Override
@@ -89,9 +110,58 @@
         @Override
         @SuppressWarnings("unchecked")
         public <H> H toHost(String id, LegacyObject value) {
-            // Unchecked cast: an H that differs from the registered type fails only where the
-            // caller uses the result.
-            return (H) mapping(id).toHost().apply(value);
+            // The result is checked against the registered host type, so a conversion that
+            // produces the wrong class fails here, naming the mapping. The cast to H stays
+            // unchecked: an H unrelated to the registered type fails only where the caller uses
+            // the result.
+            return (H) checkedHost(id, mapping(id), value);
+        }
+
+        /** The ids registered so far, as a snapshot that later registrations do not change. */
+        public Set<String> ids() {
+            ensureOpen();
+            return Set.copyOf(byId.keySet());
+        }
+
+        /** The host type registered under id; an unknown id throws as the conversions do. */
+        public Class<?> hostType(String id) {
+            return mapping(id).hostType();
+        }
+
+        /**
+         * The id whose host type lies nearest to type: type itself first, then one level up at a
+         * time, the superclass before the interfaces in declaration order. Empty when nothing in
+         * the hierarchy is registered.
+         */
+        public Optional<String> idFor(Class<?> type) {
+            ensureOpen();
+            return Optional.ofNullable(nearest(type));
+        }
+
+        /**
+         * Converts a host value through the mapping found for its own class, for callers that
+         * hold a host object but not the id it was registered under. The conversion itself is
+         * the one toLegacy(id, host) performs for the resolved id.
+         */
+        public LegacyObject toLegacy(Object host) {
+            // A null host has no class to resolve, so it is refused rather than guessed.
+            if (host == null) throw new IllegalArgumentException("No mapping for a null host");
+            String id = idFor(host.getClass()).orElseThrow(() -> new IllegalArgumentException(
+                    "No mapping for host type " + host.getClass().getName()));
+            return toLegacy(id, host);
+        }
+
+        /**
+         * Converts a legacy value back through the mapping found for type. The result is checked
+         * against the registered host type and then cast to type itself, which may be narrower.
+         */
+        public <H> H toHost(LegacyObject value, Class<H> type) {
+            String id = idFor(type).orElseThrow(() -> new IllegalArgumentException(
+                    "No mapping for host type " + type.getName()));
+            Object host = checkedHost(id, mapping(id), value);
+            // A subtype request answered by a supertype mapping may still get another subtype,
+            // which cast reports as a ClassCastException.
+            return type.cast(host);
         }
 
         private Mapping<?> mapping(String id) {
@@ -100,6 +170,33 @@
             Mapping<?> mapping = byId.get(id);
             if (mapping == null) throw new IllegalArgumentException("Unknown mapping " + id);
             return mapping;
+        }
+
+        private Object checkedHost(String id, Mapping<?> mapping, LegacyObject value) {
+            Object host = mapping.toHost().apply(value);
+            // A null result passes as it always has; only a value of another class is refused.
+            if (host != null && !mapping.hostType().isInstance(host))
+                throw new IllegalStateException("Mapping " + id + " produced " + host.getClass().getName()
+                        + ", not " + mapping.hostType().getName());
+            return host;
+        }
+
+        private String nearest(Class<?> type) {
+            // Breadth-first over the hierarchy, so a registered type beats anything above it and
+            // a type one step up beats one two steps up; seen stops interfaces reached along
+            // several paths from being probed twice.
+            Deque<Class<?>> pending = new ArrayDeque<>();
+            Set<Class<?>> seen = new HashSet<>();
+            pending.add(type);
+            while (!pending.isEmpty()) {
+                Class<?> next = pending.poll();
+                if (!seen.add(next)) continue;
+                String id = byType.get(next);
+                if (id != null) return id;
+                if (next.getSuperclass() != null) pending.add(next.getSuperclass());
+                for (Class<?> implemented : next.getInterfaces()) pending.add(implemented);
+            }
+            return null;
         }
     }
 
@@ -253,6 +350,7 @@
         return installed(playerAccess, "player access").run(player, action);
     }
 
+    /** The host type mappings, usable by id or by host type through the concrete Mappings. */
     @Override
     public Mappings mappings() { return mappings; }
 
